Tapping the call button on a lease house without the phone permission only brings up the system prompt. After the user allows it nothing happens, and the house has to be tapped again. If the user has refused for good, the button stays silent. A house with several contacts only ever offers the first one.

The call should carry on once permission is given, even if the screen is recreated meanwhile. The user should be able to pick among several contacts, and a permanent refusal should point to the system settings. Houses without contacts should not prompt at all.

The call button branch starts with requestCallPhonePermission and does everything else inside that condition. When CALL_PHONE is already granted, the function returns true and a dialog opens. When it is not granted, the function asks for it and returns false, so the branch ends there. Nothing records which house the user tapped, so a later grant has nothing to act on.

The second half of the cause is where the answer goes. The request is made with ActivityCompat.requestPermissions on the activity, using code 103, so the system delivers the result to the activity and not to this fragment. Remembering the house is therefore not enough, because the fragment also has to be the one that asks. The fragment's own requestPermissions does that, and its answer arrives in the fragment's onRequestPermissionsResult.

I considered handling the answer in the hosting activity instead. Two activities, MyHouseActivity and OwnerInfoDetailActivity, build this fragment through create, so each would need the same forwarding code and some way to reach the right fragment. Keeping the request, the memory of the tap and the answer in one class is simpler. The newer activity result launchers would also work, but they need a recent enough fragment library, and I would have to check which version the project uses. requestPermissions is deprecated in recent versions, but it works in old and new ones alike.

The contact limit is a separate cause in the same branch. The code reads userInfoVos, checks that it is not null or empty, and then uses userList[0] for the message and for the dial URI. Any further entries are ignored without a hint to the user. Since the path from tap to dialer has to be split up anyway so that it can resume after the permission answer, this is the right moment to put a choice into it.

The resulting flow has three steps. startCall takes the contacts and either continues at once or leaves them in pendingContacts while the permission prompt is open. chooseContact goes straight to confirmation for a single contact and otherwise lists the names and numbers. confirmCall holds the existing confirmation dialog with the same title, message, buttons, ACTION_DIAL intent and new-task flag, and it still cannot be dismissed with the back button.

Take a house whose userInfoVos holds A with phone 10001 and B with phone 10002, with the permission already granted. Today the dialog asks about A and 10001, and B cannot be reached from this button. With the new flow a list shows "A 10001" and "B 10002". Picking the second row opens the confirmation for B, and confirming it dials tel:10002. A house with only A skips the list and shows the same dialog as today.

Now take the house with only A while the permission is missing. Today the tap shows the system prompt, the user allows it, and the screen stays as it was until a second tap. In the new flow the pair A and 10001 waits in pendingContacts. The grant comes back with code 103 and PERMISSION_GRANTED, and the confirmation dialog for A opens without another tap.

I keep the contacts as a small Contact class with a name and a phone instead of holding on to the whole house. The screen may be recreated while the system prompt is open, for instance by a rotation, and a field alone would be lost then. Two string lists fit into the saved state without assuming that the house bean is serializable. onCreate zips them back together, and on a fresh start both lists are empty, which yields no pending contacts.

A result with an empty grantResults array needs care. Android sends one when a request is interrupted, and also when a second request arrives while the first is still open, which a quick double tap can cause. That is not a refusal, so I return before touching pendingContacts. The contacts then stay in place for the real answer. If no real answer ever comes, the next tap that has to ask overwrites them.

For a refusal I distinguish two cases with shouldShowRequestPermissionRationale. If it returns true, the system will prompt again on the next tap, so staying quiet is reasonable. If it returns false after a denial, the system will probably not ask again, and without a hint the button would look broken. In that case a dialog explains the situation and offers the app's details page in the settings. On newer Android versions, dismissing the first prompt without choosing may also return false, so the hint can occasionally appear early. It is still correct advice then, and it can be cancelled.

I do not try to resume the call when the user comes back from the settings page. The fragment gets no permission result for that, and it would have to guess from a later resume whether the call is still wanted. One more tap on the button is clearer, and by then the permission check passes directly.

The order of the checks changes slightly on purpose. Today the permission is requested before the contact list is looked at, so a house without contacts can prompt for a permission and then do nothing with it. startCall returns first when the list is empty. I keep the string template conversion for the name and phone, so an entry with a missing value still reads the way it does in the present message. Filtering such entries is a different question.

requestCallPhonePermission stays public with the same signature and the same return values, and code 103 gets a name because two places now need it. The only difference for another caller would be that the answer reaches the fragment instead of the activity's own handling. Such a caller is unlikely, but it is worth a quick search before merging, as is any handling of code 103 in the two activities.

Tests should pin down the branches of the result handling. A grant with pending contacts opens the confirmation for one contact and the list for two, and clears what was pending. An empty result keeps the pending contacts, and a result with another request code is ignored. A denial opens the settings hint only when no rationale may be shown. A recreation between the request and the grant should still end in the dialog with the right name and number, and a house without contacts should never trigger a request.

@@ -4,8 +4,9 @@
  * on pull-to-refresh, each time after resetLoadMore, and also on load-more. The presenter answers
  * with setLeaseList, addLeaseList, loadMoreComplete, loadMoreEnd and finishRefresh. A call button
  * on each item checks the phone permission and, once it is granted, opens a confirmation dialog
- * that starts the dialer. The fragment is registered on the default EventBus from onCreate until
- * onDestroy.
+ * that starts the dialer, after a choice of contact when the house lists more than one. A call
+ * that waits for the permission answer survives recreation and goes on once it is granted. The
+ * fragment is registered on the default EventBus from onCreate until onDestroy.
  */
 package cn.pelrolio.user.fragment
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -52,9 +54,16 @@
     private val loadViewHelper: LoadViewHelper by lazy { LoadViewHelper() }
     private val leaseAdapter: LeaseListAdapter by lazy { LeaseListAdapter() }
     private val dataList: ArrayList<HouseVO> = arrayListOf()
+    // Contacts of the tapped house while the answer to the permission request is outstanding.
+    private var pendingContacts: List<Contact> = emptyList()
+
+    private class Contact(val name: String, val phone: String)
 
     companion object {
 
+        private const val CALL_PHONE_REQUEST_CODE = 103
+        private const val STATE_PENDING_NAMES = "STATE_PENDING_NAMES"
+        private const val STATE_PENDING_PHONES = "STATE_PENDING_PHONES"
         private const val ARGUMENT_KEY_TAB_ID = "ARGUMENT_KEY_TAB_ID"
         // Builds the fragment with tabId and checkinId in its arguments; getCheckinId later reads
         // the id back, getting "" when it was stored as null.
@@ -73,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_NAMES).orEmpty()
+        val phones = savedInstanceState?.getStringArrayList(STATE_PENDING_PHONES).orEmpty()
+        pendingContacts = names.zip(phones) { name, phone -> Contact(name, phone) }
         EventBus.getDefault().register(this)
     }
 
@@ -91,33 +103,9 @@
         leaseAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.call_phone_btn -> {
-                    //先判断有没有权限
-                    if (requestCallPhonePermission(requireActivity())) {
-                        val leaseData = adapter.data[position] as cn.pelrolio.user.bean.HouseVO
-                        val userList = leaseData.userInfoVos
-                        // Only the first user in the list is offered for calling; a null or empty
-                        // list makes the tap do nothing.
-                        if (!userList.isNullOrEmpty()) {
-
-                            val dialog = AlertDialog.Builder(context)
-                                    .setTitle("拨打电话")
-                                    .setMessage("您是否拨打房东${userList[0].userName}的电话${userList[0].phone}？")
-                                    .setNegativeButton(R.string.cancle) { d, w ->
-                                        d.dismiss()
-                                    }
-                                    .setPositiveButton("拨打") { d, i ->
-                                        val mIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${userList[0].phone}"))
-                                        // Sets the new-task flag on the dial intent before it is
-                                        // started.
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        startActivity(mIntent)
-                                        d.dismiss()
-                                    }
-                                    .create()
-                            dialog.setCancelable(false)
-                            dialog.show()
-                        }
-                    }
+                    val leaseData = adapter.data[position] as cn.pelrolio.user.bean.HouseVO
+                    // A null or empty list makes the tap do nothing.
+                    startCall(leaseData.userInfoVos.orEmpty().map { Contact("${it.userName}", "${it.phone}") })
                 }
             }
         }
@@ -181,18 +169,100 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_NAMES, ArrayList(pendingContacts.map { it.name }))
+        outState.putStringArrayList(STATE_PENDING_PHONES, ArrayList(pendingContacts.map { it.phone }))
+    }
+
     /**
-     * Returns true only when CALL_PHONE is already granted; otherwise it requests it with request
-     * code 103 and returns false.
+     * Starts a call to one of the contacts of a house. Without the phone permission the contacts
+     * wait in pendingContacts for onRequestPermissionsResult.
+     */
+    private fun startCall(contacts: List<Contact>) {
+        if (contacts.isEmpty()) return
+        if (requestCallPhonePermission(requireActivity())) {
+            chooseContact(contacts)
+        } else {
+            pendingContacts = contacts
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted or repeated request, not an answer, so the pending
+        // contacts are kept.
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.isEmpty()) return
+        val contacts = pendingContacts
+        pendingContacts = emptyList()
+        if (contacts.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            chooseContact(contacts)
+        } else if (!shouldShowRequestPermissionRationale(CALL_PHONE)) {
+            // The system will not ask again, so only the settings page can help.
+            showPermissionSettings()
+        }
+    }
+
+    // A single contact goes straight to the confirmation; several are listed first.
+    private fun chooseContact(contacts: List<Contact>) {
+        if (contacts.size == 1) {
+            confirmCall(contacts[0])
+            return
+        }
+        val labels = contacts.map { "${it.name} ${it.phone}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择联系人")
+            .setItems(labels) { d, which ->
+                d.dismiss()
+                confirmCall(contacts[which])
+            }
+            .setNegativeButton(R.string.cancle) { d, _ -> d.dismiss() }
+            .show()
+    }
+
+    private fun confirmCall(contact: Contact) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("拨打电话")
+            .setMessage("您是否拨打房东${contact.name}的电话${contact.phone}？")
+            .setNegativeButton(R.string.cancle) { d, _ -> d.dismiss() }
+            .setPositiveButton("拨打") { d, _ ->
+                val mIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}"))
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(mIntent)
+                d.dismiss()
+            }
+            .create()
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun showPermissionSettings() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("需要电话权限")
+            .setMessage("电话权限未开启，请在系统设置中开启后再拨打电话。")
+            .setNegativeButton(R.string.cancle) { d, _ -> d.dismiss() }
+            .setPositiveButton("去设置") { d, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                d.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns true only when CALL_PHONE is already granted; otherwise it requests it with
+     * CALL_PHONE_REQUEST_CODE and returns false. The answer arrives in onRequestPermissionsResult.
      */
     fun requestCallPhonePermission(activity: Activity?): Boolean {
         if (ActivityCompat.checkSelfPermission(activity!!, CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            //调用权限申请，这里我定义了权限申请的编号。
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(CALL_PHONE), 103
-            )
+            // Requested through the fragment, so that the fragment and not the activity gets the
+            // answer.
+            requestPermissions(arrayOf(CALL_PHONE), CALL_PHONE_REQUEST_CODE)
             return false
         } else {
             return true
